The profile tab keeps showing the previous account after a logout or an account switch. The header name, store and avatar, the management entries tied to the role, and the funnel counts and rates stay as the earlier user left them. They change only when the role lookup answers or a count reload happens to run, and a missing name never changes at all. Returning to the tab by switching tabs does not refresh the header either. The page should always reflect the account that is logged in now. It should show the cached role straight away, and it should show nothing from an earlier account.

Today the header is filled only in onResume. That method reads BaseApplication.userBean, calls getInfo, and then sets the avatar, the name and the store line. When the tab comes back through onHiddenChanged(false), only getInfo and the bar colour update run, so the name, avatar and store stay as they were. In a tabbed host that uses show and hide, onResume is probably not called on a tab switch. That means the hidden-changed path is the one that usually runs when the user comes back to this tab.

Apart from queryUserIsCompanyManagerSucess, the role entries are set only inside getInfo's onSuccess, in a switch on the role type. Until that network answer arrives, the settlement, paid-settlement and agency-manager rows keep whatever visibility they had. If the previous account was role "1" and the new one is "3", the new user sees the management rows until the response lands. If the request fails, onError only shows a toast, so the wrong rows stay up.

The funnel numbers are written only by getCustomerCountSuccess. Nothing in the user-switch path asks for them. On a logout, onResume leaves every view untouched and only asks the host to go to the first tab, and only when the page is not hidden. On a logout while the tab is hidden, not even that happens. The next account to log in therefore inherits the earlier account's counts, rates, name and store.

The name handling makes this worse. The comment says that when both the user name and the display name are empty, the name text keeps what it showed before. For one account that is harmless. Across a switch it means a second user with no names shows the first user's name indefinitely.

My plan is to give the page one place that renders the current user and one place that wipes it. showCurrentUser takes the header code from onResume unchanged. It then applies the role already stored on userBean through a new applyRoleType, which holds the existing switch. Last, it requests counts when the page has been cleared. clearUserPage resets the avatar to my_head and the name to blank. It sets the store line to my_not_bound with the bind link visible, hides the role label and the three management rows, and sets the five counts to "0" and both rates to the bare "0" that getCustomerCountSuccess already uses for a rate it cannot compute. onResume and onHiddenChanged both call showCurrentUser when a user exists and clearUserPage when none does. getInfo's onSuccess then just stores the new role and calls applyRoleType.

Applying the cached role on display is cheap. getInfo already writes the role into userBean and persists it under login_info_20221204, so a restarted app probably has the role available before the network answers. applyRoleType keeps the exact semantics of the old switch: "1" shows the label and the rows, "2" and "3" hide the rows, and an empty or unknown value returns early and leaves everything as it was. I deliberately keep that "leave as is" branch. Changing what an unknown role does is a separate decision, and the cleared state already hides the rows for a fresh account.

To detect a switch I remember which account is on screen in mShownUserId, built with String.valueOf from getUserId, which getInfo already passes as a request parameter. If a different id arrives while one is shown, showCurrentUser clears the page first. Clearing also sets mCountsStale. showCurrentUser consumes that flag by calling mPresenter.getCustomerCount() directly, the same call the CustomerCountEvent subscription makes under the same userBean != null condition. I avoid going through getData, because checkLogin belongs to the base class and may have side effects beyond a boolean.

The flag exists to avoid a duplicate request on the very first display. At that point mShownUserId is null and the flag is false, so no count request is made. The base fragment's getData probably covers the first load, as it does now. The flag is set only by clearUserPage. That covers three cases: the page was cleared at logout, the fragment first appeared while logged out, or another account replaced the one on screen. In each of those the next showCurrentUser loads counts for the new account. If the base class also happens to call getData around a login, two identical count requests can overlap. That is harmless, since both answers write the same views, and I accept it.

One example. User A, role "1", with 40 filings and 10 appointments, sees a visit rate of 25.00% and the three management rows. A logs out from another tab and user B, role "3", logs in, then taps back to this tab. Today onHiddenChanged calls only getInfo and the bar colour update, so A's name, store, rows and 25.00% stay until the role answer hides the rows, and the counts stay A's. With the new lines, showCurrentUser sees B's id differ from A's and clears the page. It fills B's header and applies the cached "3", which hides the rows at once, then requests B's counts because the clear marked them stale.

A second example. A is logged in and the app logs out while this tab is hidden. onResume with no user now runs clearUserPage, which sets the counts to "0", hides the rows and blanks the name, and it still does not call setFirstFragment because isHidden() is true, same as before. If B then logs in and B has neither a user name nor a display name, the name stays blank instead of showing A's. The store line shows my_not_bound with the bind link when B has no store.

For the same user resuming with nothing changed, showCurrentUser finds the id equal and the flag false. It refills the header exactly as onResume did before and issues no count request. The only difference from today is that the cached role is applied again, which sets the same visibility the last role answer set.

A few edges remain. A getInfo or count response that was started for the previous account and arrives after the switch still writes into the page. getInfo even stores that role on the new userBean. That race exists today and needs request cancellation by tag, which is a separate concern. queryUserIsCompanyManagerSucess still competes with the role switch for the three rows, and its comment has to name applyRoleType instead of the switch in getInfo. Showing the page while logged out through onHiddenChanged clears it but does not redirect to the first tab, matching the current hidden-changed behaviour.

The two comments that describe the old header behaviour need mending. The one in onResume must now say that the page drops the earlier account's content when there is no user. The name comment must explain that an empty name is blank after a switch. The onHiddenChanged Javadoc has to say that the header and role entries are refreshed too, not only the profile request.

A test on this fragment should pin four things. First, after replacing BaseApplication.userBean with another id and calling onHiddenChanged(false), the name, store and row visibility match the new user and the counts read "0" until the presenter answers. Second, getCustomerCount is called exactly once for that switch. Third, the first onResume after attach does not call getCustomerCount from showCurrentUser. Fourth, onResume with no user resets all seven count and rate views to "0".

@@ -129,6 +129,15 @@
     private Subscription mSubscription;
     private Subscription mCountSub;
     private Subscription mSettlementSub;
+    /**
+     * User id of the account whose header, role entries and counts are on screen, or null when
+     * nothing account-specific is shown.
+     */
+    private String mShownUserId;
+    /**
+     * Set when the page has been cleared, so the next account shown has its counts requested.
+     */
+    private boolean mCountsStale;
 
     @Override
     public int getContentViewId() {
@@ -159,33 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no logged-in user, the page asks the host to switch to its first tab instead of
-        // showing profile data; the cast requires the host to be a JKMainActivity.
+        // With no logged-in user, the page drops whatever an earlier account left on screen and
+        // asks the host to switch to its first tab; the cast requires the host to be a
+        // JKMainActivity.
         if (BaseApplication.userBean != null) {
             getInfo();
-            if (CommonUtils.isNotEmpty(BaseApplication.userBean.getIconUrl())) {
-                ImageUtils.show(BaseApplication.userBean.getIconUrl(), myHeadImg, R.drawable.my_head, R.drawable.my_head);
-            } else {
-                myHeadImg.setImageResource(R.drawable.my_head);
-            }
-            // The display name is applied after the user name, so it wins when both are non-empty;
-            // when both are empty the name text keeps whatever it showed before.
-            if (CommonUtils.isNotEmpty(BaseApplication.userBean.getUserName())) {
-                myHeadName.setText(BaseApplication.userBean.getUserName());
-            }
-            if (CommonUtils.isNotEmpty(BaseApplication.userBean.getDisplayName())) {
-                myHeadName.setText(BaseApplication.userBean.getDisplayName());
-            }
-            // A store name hides the bind link; without one, the not-bound text is shown and the
-            // link becomes visible.
-            if (CommonUtils.isNotEmpty(BaseApplication.userBean.getStoreName())) {
-                myHeadStore.setText(BaseApplication.userBean.getStoreName());
-                myHeadBound.setVisibility(View.GONE);
-            } else {
-                myHeadStore.setText(getString(R.string.my_not_bound));
-                myHeadBound.setVisibility(View.VISIBLE);
-            }
+            showCurrentUser();
         } else {
+            clearUserPage();
             if (!isHidden()) {
                 ((JKMainActivity) getActivity()).setFirstFragment(0);
             }
@@ -216,36 +206,7 @@
                             BaseApplication.userBean.setRoleType(response.data.getRoleType());
                             // 保存登录用户信息
                             SPUtils.setObjectValue("login_info_20221204", BaseApplication.userBean);
-                            if (CommonUtils.isNotEmpty(BaseApplication.userBean.getRoleType())) {
-                                // Role "1" is the only one that shows the settlement,
-                                // paid-settlement and agency-manager entries; "2" and "3" hide
-                                // them, and any other value leaves both the label and the entries
-                                // as they were.
-                                switch (BaseApplication.userBean.getRoleType()) {
-                                    case "1":
-                                        myRoleType.setVisibility(View.VISIBLE);
-                                        myRoleType.setText("管理员");
-                                        mySettlementManagerRl.setVisibility(View.VISIBLE);
-                                        myPaidSettlementManagerRl.setVisibility(View.VISIBLE);
-                                        agencyManagerRl.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "2":
-                                        myRoleType.setVisibility(View.VISIBLE);
-                                        myRoleType.setText("门店经理");
-                                        mySettlementManagerRl.setVisibility(View.GONE);
-                                        myPaidSettlementManagerRl.setVisibility(View.GONE);
-                                        agencyManagerRl.setVisibility(View.GONE);
-                                        break;
-                                    case "3":
-                                        myRoleType.setVisibility(View.VISIBLE);
-                                        myRoleType.setText("经纪人");
-                                        mySettlementManagerRl.setVisibility(View.GONE);
-                                        myPaidSettlementManagerRl.setVisibility(View.GONE);
-                                        agencyManagerRl.setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                }
-                            }
+                            applyRoleType(BaseApplication.userBean.getRoleType());
                         }
                     }
 
@@ -257,6 +218,41 @@
                         showToast(e.getMessage() + "");
                     }
                 });
+    }
+
+    /**
+     * Role "1" is the only one that shows the settlement, paid-settlement and agency-manager
+     * entries; "2" and "3" hide them, and an empty or any other value leaves both the label and
+     * the entries as they were.
+     */
+    private void applyRoleType(String roleType) {
+        if (!CommonUtils.isNotEmpty(roleType)) {
+            return;
+        }
+        switch (roleType) {
+            case "1":
+                myRoleType.setVisibility(View.VISIBLE);
+                myRoleType.setText("管理员");
+                mySettlementManagerRl.setVisibility(View.VISIBLE);
+                myPaidSettlementManagerRl.setVisibility(View.VISIBLE);
+                agencyManagerRl.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                myRoleType.setVisibility(View.VISIBLE);
+                myRoleType.setText("门店经理");
+                mySettlementManagerRl.setVisibility(View.GONE);
+                myPaidSettlementManagerRl.setVisibility(View.GONE);
+                agencyManagerRl.setVisibility(View.GONE);
+                break;
+            case "3":
+                myRoleType.setVisibility(View.VISIBLE);
+                myRoleType.setText("经纪人");
+                mySettlementManagerRl.setVisibility(View.GONE);
+                myPaidSettlementManagerRl.setVisibility(View.GONE);
+                agencyManagerRl.setVisibility(View.GONE);
+                break;
+            default:
+        }
     }
 
     /**
@@ -320,8 +316,9 @@
     }
 
     /**
-     * When the page is shown again, the profile is reloaded for a logged-in user and the bar colour is reapplied for
-     * the current scroll position.
+     * When the page is shown again, the header and role entries are refreshed and the profile is
+     * reloaded for a logged-in user, the page is cleared when nobody is logged in, and the bar
+     * colour is reapplied for the current scroll position.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -329,9 +326,82 @@
         if (!hidden) {
             if (BaseApplication.userBean != null) {
                 getInfo();
+                showCurrentUser();
+            } else {
+                clearUserPage();
             }
             handleTitleBarColorEvaluate();
         }
+    }
+
+    /**
+     * Fills the header and role entries for BaseApplication.userBean, which must not be null.
+     * When another account is on screen its content is cleared first; counts are requested
+     * whenever the page has been cleared, while the very first display leaves them to getData.
+     */
+    private void showCurrentUser() {
+        UserBean user = BaseApplication.userBean;
+        String userId = String.valueOf(user.getUserId());
+        if (mShownUserId != null && !mShownUserId.equals(userId)) {
+            clearUserPage();
+        }
+        mShownUserId = userId;
+        if (CommonUtils.isNotEmpty(user.getIconUrl())) {
+            ImageUtils.show(user.getIconUrl(), myHeadImg, R.drawable.my_head, R.drawable.my_head);
+        } else {
+            myHeadImg.setImageResource(R.drawable.my_head);
+        }
+        // The display name is applied after the user name, so it wins when both are non-empty;
+        // when both are empty the name keeps its text for the same account and stays blank after
+        // a switch, because the earlier account's name has been cleared.
+        if (CommonUtils.isNotEmpty(user.getUserName())) {
+            myHeadName.setText(user.getUserName());
+        }
+        if (CommonUtils.isNotEmpty(user.getDisplayName())) {
+            myHeadName.setText(user.getDisplayName());
+        }
+        // A store name hides the bind link; without one, the not-bound text is shown and the
+        // link becomes visible.
+        if (CommonUtils.isNotEmpty(user.getStoreName())) {
+            myHeadStore.setText(user.getStoreName());
+            myHeadBound.setVisibility(View.GONE);
+        } else {
+            myHeadStore.setText(getString(R.string.my_not_bound));
+            myHeadBound.setVisibility(View.VISIBLE);
+        }
+        // The role saved with the user applies at once, so the entries match this account before
+        // getUserInfo answers.
+        applyRoleType(user.getRoleType());
+        if (mCountsStale) {
+            mCountsStale = false;
+            mPresenter.getCustomerCount();
+        }
+    }
+
+    /**
+     * Puts the header, role entries and funnel counts back to their empty state so nothing of an
+     * earlier account stays on screen, and marks the counts to be requested for the next account
+     * shown.
+     */
+    private void clearUserPage() {
+        mShownUserId = null;
+        mCountsStale = true;
+        myHeadImg.setImageResource(R.drawable.my_head);
+        myHeadName.setText("");
+        myHeadStore.setText(getString(R.string.my_not_bound));
+        myHeadBound.setVisibility(View.VISIBLE);
+        myRoleType.setVisibility(View.GONE);
+        mySettlementManagerRl.setVisibility(View.GONE);
+        myPaidSettlementManagerRl.setVisibility(View.GONE);
+        agencyManagerRl.setVisibility(View.GONE);
+        mMyReportNum.setText("0");
+        mMySeeNum.setText("0");
+        mMySubscribeNum.setText("0");
+        mMySignNum1.setText("0");
+        mMySignNum2.setText("0");
+        // The same bare 0 that getCustomerCountSuccess shows for a rate it cannot compute.
+        mMyVisitRate.setText("0");
+        mMyTurnoverRate.setText("0");
     }
 
     private void setStatusBar() {
@@ -484,7 +554,7 @@
     @Override
     public void queryUserIsCompanyManagerSucess(boolean isCm) {
         // Company managers see the settlement, paid-settlement and agency-manager entries; this
-        // and the role switch in getInfo both set these views, so whichever finishes last decides.
+        // and applyRoleType both set these views, so whichever runs last decides.
         mySettlementManagerRl.setVisibility(isCm ? View.VISIBLE : View.GONE);
         myPaidSettlementManagerRl.setVisibility(isCm ? View.VISIBLE : View.GONE);
         agencyManagerRl.setVisibility(!isCm ? View.GONE : View.VISIBLE);
